The bonus round cannot be hurried. Once a chest is picked, the player has to sit through the opening animation and the reveal of the other chests, more than four and a half seconds, before the reward is paid. Taps during the intro are ignored too. Repeat players will want to tap through these timed phases. The shortcut must not lose or double anything: the picked-chest sound, the lost effects on the other chests and the payout must each still happen exactly once. The shortcut should be on by default, and the host should be able to turn it off with a public `tapToSkip` switch.

Today `TapEvent` does something only in `STATE_READY_TO_TAP`. In every other state the tap falls through the single `if` and is dropped. The round is otherwise driven purely by `currStateTime` thresholds in `Update`: 1100 ms for `STATE_IN_1`, 1500 for `STATE_IN_2`, 2200 for `STATE_SHOW_SCORE` and 2500 for `STATE_SHOW_ALL_SCORES`. From the moment of the pick to the payout, the player waits at least 2200 + 2500 ms with no way to hurry it. The only interactive exits are the pick itself and `MoneyStateOverEvent` for the coin phase.

What makes skipping delicate is that two of these phases fire one-shot actions from frame-edge tests, not on entry.

In `STATE_SHOW_SCORE`, the picked chest's sound plays only when `currStateTime > 500` and `currStateTime - nDeltaTime <= 500`, meaning the frame that carries the clock past 500.

In `STATE_SHOW_ALL_SCORES`, the lost effects for the eight other chests are added only when `currStateTime >= 750` and `currStateTime - nDeltaTime < 750`. The payout (money, or free spins below 50) happens at `>= 2500`, in the same step that leaves the state.

If a skip simply changed state, it would lose these actions whenever the edge had not yet been crossed. If it replayed them unconditionally, it would double them whenever the edge had already been crossed.

The tap handler can tell exactly which case it is in, because `Update` adds the delta before testing, and the tap arrives between updates. After the update that plays the chest sound, `currStateTime` is above 500. So at tap time, `currStateTime <= 500` means the sound has not played yet. Likewise, after the update that adds the lost effects, the clock is at 750 or more, so `currStateTime < 750` at tap time means they are still owed. A skip can therefore fire the owed action itself and only then move the clock.

For moving on, I prefer pushing `currStateTime` to the phase's threshold over switching `currState` from inside `TapEvent`. With `currStateTime = 2200` in `STATE_SHOW_SCORE`, the next `Update` lands at or beyond 2200 and performs the normal transition. That includes the `eGameplay_UI_11` cue and the reset to zero, so none of it is duplicated.

The edge test on that same update sees a previous time of 2200, not `<= 500`, so the sound cannot fire a second time. With `currStateTime = 2500` in `STATE_SHOW_ALL_SCORES`, the next update pays exactly once through the existing branch, money or free spins and the coin effect or `STATE_OUT_1`. The lost-effect edge again sees a previous time of 2500, which is not below 750. This keeps the payout in one place, so a second copy of the reward logic cannot drift from the first.

The alternative is extracting the payout and calling it from the tap. That would pay during input handling rather than inside the frame step, and it would duplicate the state change. I don't want that.

`Render` draws each state purely from `currStateTime`, so it needs no change. Between the skip and the next update it draws these phases at their natural end: `frameNr` is capped at 7, so every chest the phase opens is drawn open.

The intro is different. Jumping `STATE_IN_2` to 1500 would render chest 0 at a curve x of 1.875. That already happens on the natural last frame, but there is a cleaner route. The intro has no edge-triggered actions except the `eGameplay_UI_11` cue on leaving `STATE_IN_1`. So a skip there goes straight to `STATE_READY_TO_TAP` with the clock at 0, and plays that cue only if the state was still `STATE_IN_1`. That way each round keeps its one pop-in cue.

A tap that lands on a chest during the intro only skips; the pick needs a fresh tap in the waiting state. I think that is right, since the player has not yet seen the grid settle.

To reuse the one-shot actions without copying them, I move the chest-sound choice (jackpot sound for 10000, `eGameplay_UI_6` otherwise) and the lost-effect loop into small helpers. `Update` calls them behind the same edge tests as before, and the skip calls them under its catch-up checks. The effect names and the order in which effects are added for indices 0 to 8 stay as they are.

The skip itself sits in a third helper, reached from a new `else if (tapToSkip)` after the waiting-state branch in `TapEvent`. Taps in `STATE_MONEY`, `STATE_OUT_1` and `STATE_OUT_2` reach that helper and do nothing. The coin phase still ends only through `MoneyStateOverEvent`, and the fade-out only through its timers.

Two examples. First, a player taps at `currStateTime` 300 in `STATE_SHOW_SCORE`. Today nothing happens, and the round waits until 2200 ms. With the change, 300 is at or below 500, so the chest sound plays at once and the clock becomes 2200. The next `Update` with a 40 ms delta makes it 2240, which passes the 500 check, but the previous value 2200 is not at or below 500, so the sound stays silent. 2240 also reaches 2200, so the state moves to `STATE_SHOW_ALL_SCORES` with the usual cue.

Second, a tap at 400 in that state adds the eight lost effects now and sets the clock to 2500. The next update gives 2540, the edge test sees 2500, which is not below 750, and the payout fires once. A tap at 900 instead skips the effects, since 900 is not below 750, and only moves the clock.

Repeated taps before the next update are harmless. Each one sees a clock of 2200 or 2500, so no catch-up condition holds, and the clock is simply set to the same value again.

The `tapToSkip` field is public and defaults to true, because the point is to let players hurry the round. A host that wants the old behaviour sets it to false, and then taps outside the waiting state are ignored exactly as today. `Board` only calls `TapEvent`, `Update` and the other entry points, so existing calls compile and keep their meaning.

The class comment, the `Update` comment, the 750 ms edge comment and the `TapEvent` comment all describe taps as ignored outside the waiting state, or the edges as the only trigger. I update each of them.

A test should drive the round with fixed deltas and pin these cases:
- a skip tap before and after each edge fires the chest sound, the lost effects and the reward exactly once;
- the intro skip lands in `STATE_READY_TO_TAP`;
- taps in the coin and fade-out states change nothing;
- with `tapToSkip` false, every non-waiting tap is a no-op.

@@ -5,7 +5,8 @@
  * the round moves through these phases: background fade-in, chests popping in, waiting for a tap,
  * opening the picked chest, revealing the rest, an optional coin phase, and fade-out. TapEvent is
  * the only way out of the waiting state and MoneyStateOverEvent the only way out of the coin
- * phase. Initialize must run before the per-frame calls, which read its textures and curves.
+ * phase; with tapToSkip on, TapEvent can also cut the intro and the reveal short. Initialize
+ * must run before the per-frame calls, which read its textures and curves.
  */
 package dormerix.project_gameplay;
 
@@ -102,6 +103,13 @@
 	 * MoneyStateOverEvent can stop it.
 	 */
 	CGDynamicObj moneyDynObj;
+	
+	/**
+	 * When true, a tap during the intro (STATE_IN_1, STATE_IN_2) or the reveal (STATE_SHOW_SCORE,
+	 * STATE_SHOW_ALL_SCORES) cuts that phase short; when false such taps are ignored. Taps in the
+	 * coin and fade-out phases are ignored either way.
+	 */
+	public boolean tapToSkip = true;
 		
 	public void Initialize()
 	{		
@@ -190,7 +198,9 @@
 	/**
 	 * Advances the state machine by nDeltaTime milliseconds. Each timed state moves on once
 	 * currStateTime reaches its threshold, while STATE_READY_TO_TAP and STATE_MONEY wait for
-	 * TapEvent and MoneyStateOverEvent.
+	 * TapEvent and MoneyStateOverEvent. A skip tap may push currStateTime to a threshold, so the
+	 * next call moves on at once; the skip has then already done any one-shot action whose edge
+	 * it jumps over.
 	 */
 	public void Update(int nDeltaTime)
 	{
@@ -229,14 +239,7 @@
 				// which is over 500.
 				if (currStateTime - nDeltaTime <= 500)
 				{
-					if (itemsReward[selectedItemIndex] == 10000)
-					{
-						CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_JackPot, false);
-					}
-					else
-					{
-						CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_UI_6, false);
-					}
+					PlayPickedChestSound();
 				}
 			}
 			
@@ -253,42 +256,12 @@
 			if (currStateTime >= 750)
 			{
 				// The same one-frame edge test at 750 ms adds each unpicked chest's lost effect
-				// once; by then Render's 80 ms frames have opened every chest (at 560 ms).
+				// once; by then Render's 80 ms frames have opened every chest (at 560 ms). A skip
+				// tap before 750 ms adds them itself and moves the clock past this edge.
 				if (currStateTime - nDeltaTime < 750)
 				{
 					//show all other scores
-					for (int i = 0; i < 9; i++)
-					{
-						if (i != selectedItemIndex)
-						{
-							// Maps each base value to an effect template name registered in
-							// MyGame.init.
-							if (itemsReward[i] == 500)
-							{
-								CGDynamicObj.AddToCurrentDynamics("bonus_500_lost", itemsPosX[i], itemsPosY[i], 0);
-							}
-							else
-							if (itemsReward[i] == 1000)
-							{
-								CGDynamicObj.AddToCurrentDynamics("bonus_1k_lost", itemsPosX[i], itemsPosY[i], 0);
-							}
-							else
-							if (itemsReward[i] == 250)
-							{
-								CGDynamicObj.AddToCurrentDynamics("bonus_2k_lost", itemsPosX[i], itemsPosY[i], 0);
-							}
-							else
-							if (itemsReward[i] == 100)
-							{
-								CGDynamicObj.AddToCurrentDynamics("bonus_5k_lost", itemsPosX[i], itemsPosY[i], 0);
-							}
-							else
-							if (itemsReward[i] == 10000)
-							{
-								CGDynamicObj.AddToCurrentDynamics("bonus_10k_lost", itemsPosX[i], itemsPosY[i], 0);
-							}
-						}
-					}
+					AddLostEffects();
 				}
 			}
 			
@@ -344,6 +317,106 @@
 			{
 				Board.MiniGameStateOverEvent();
 			}
+		}
+	}
+	
+	/**
+	 * Plays the reveal sound for the picked chest: the jackpot sound for 10000, UI_6 otherwise.
+	 */
+	void PlayPickedChestSound()
+	{
+		if (itemsReward[selectedItemIndex] == 10000)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_JackPot, false);
+		}
+		else
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_UI_6, false);
+		}
+	}
+	
+	/**
+	 * Adds the lost effect over every chest but the picked one, chosen by its base value.
+	 */
+	void AddLostEffects()
+	{
+		for (int i = 0; i < 9; i++)
+		{
+			if (i != selectedItemIndex)
+			{
+				// Maps each base value to an effect template name registered in
+				// MyGame.init.
+				if (itemsReward[i] == 500)
+				{
+					CGDynamicObj.AddToCurrentDynamics("bonus_500_lost", itemsPosX[i], itemsPosY[i], 0);
+				}
+				else
+				if (itemsReward[i] == 1000)
+				{
+					CGDynamicObj.AddToCurrentDynamics("bonus_1k_lost", itemsPosX[i], itemsPosY[i], 0);
+				}
+				else
+				if (itemsReward[i] == 250)
+				{
+					CGDynamicObj.AddToCurrentDynamics("bonus_2k_lost", itemsPosX[i], itemsPosY[i], 0);
+				}
+				else
+				if (itemsReward[i] == 100)
+				{
+					CGDynamicObj.AddToCurrentDynamics("bonus_5k_lost", itemsPosX[i], itemsPosY[i], 0);
+				}
+				else
+				if (itemsReward[i] == 10000)
+				{
+					CGDynamicObj.AddToCurrentDynamics("bonus_10k_lost", itemsPosX[i], itemsPosY[i], 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the intro or the reveal short after a tap outside STATE_READY_TO_TAP; does nothing in
+	 * STATE_MONEY, STATE_OUT_1 and STATE_OUT_2. Actions that Update fires on a frame edge are done
+	 * here if the edge has not been crossed yet, and the clock is moved to the phase threshold so
+	 * the next Update makes the normal transition without firing them again.
+	 */
+	void SkipCurrentPhase()
+	{
+		if (currState == STATE_IN_1 || currState == STATE_IN_2)
+		{
+			// Straight to the full grid; the pop-in cue still plays if the intro had not reached it.
+			if (currState == STATE_IN_1)
+			{
+				CGSoundSystem.Play(CGSoundSystemEnums.eGameplay_UI_11, false);
+			}
+			
+			currState = STATE_READY_TO_TAP;
+			currStateTime = 0;
+		}
+		else if (currState == STATE_SHOW_SCORE)
+		{
+			// Update plays the sound on the frame that takes currStateTime over 500, so at 500 or
+			// less it has not played yet.
+			if (currStateTime <= 500)
+			{
+				PlayPickedChestSound();
+			}
+			
+			// The next Update reaches 2200 and moves to STATE_SHOW_ALL_SCORES; its 500 ms edge
+			// test sees a previous time of 2200 and stays quiet.
+			currStateTime = 2200;
+		}
+		else if (currState == STATE_SHOW_ALL_SCORES)
+		{
+			// Update adds the lost effects on the frame that reaches 750, so below 750 they are
+			// still owed.
+			if (currStateTime < 750)
+			{
+				AddLostEffects();
+			}
+			
+			// The next Update reaches 2500 and pays the reward once in the usual branch.
+			currStateTime = 2500;
 		}
 	}
 	
@@ -373,8 +446,10 @@
 	}
 
 	/**
-	 * Accepted only in STATE_READY_TO_TAP; picks the chest whose 70x70 box holds the point. A tap
-	 * at (410, 170) is 10 and 5 away from (400, 175), so it picks index 4.
+	 * In STATE_READY_TO_TAP, picks the chest whose 70x70 box holds the point. A tap at (410, 170)
+	 * is 10 and 5 away from (400, 175), so it picks index 4. In any other state the point is
+	 * ignored; with tapToSkip on, the tap cuts the intro or the reveal short (SkipCurrentPhase)
+	 * and does nothing in the coin and fade-out phases.
 	 */
 	public void TapEvent(int x, int y)
 	{	
@@ -434,6 +509,10 @@
 				// which is paid as money since it is at least 50.
 				nReward = itemsReward[sel] * CGUserCareer.m_arrCurrentBet[CGEngine.m_nCurrentGalaxy - 1];
 			}
+		}
+		else if (tapToSkip)
+		{
+			SkipCurrentPhase();
 		}
 	}
 
